The door sensor history screen keeps things that belong to its view after that view is gone. If the same fragment creates its view again, it reuses the old layout and a further observer of the history state runs beside the earlier one. A loading dialog that is open when the view is destroyed is never closed, for example on rotation. Each view should get a fresh layout, laid out for its container, and a single observer, and destroying the view should close the dialog. Reading `binding` when no view exists may fail with a clear message.

A fragment instance can outlive its view, and this class mostly ignores that. `binding` is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` returns the same `binding.root` each time. Its own KDoc says as much. `initObserver` launches on the fragment's `lifecycleScope`, and `loadingDialog` is another lazy value that nothing closes when the view is destroyed. All three have the same cause: state that belongs to the view is tied to the fragment.

The observer is the clearest fault. `initObserver()` runs as part of view setup, so it runs once per view. The job it starts lives in the fragment's scope, and `lifecycle.repeatOnLifecycle` there refers to the fragment's lifecycle. Destroying only the view cancels the running collection but not the job, which waits for STARTED again. Take one fragment instance that creates its view twice. Under the present lines, two jobs exist after the second creation, and both collect once the fragment is started, so each state is handled twice. A third view makes it three. With `viewLifecycleOwner` as the owner, the first job ends with the first view, and exactly one remains after the second creation.

The retained binding matters in the same scenario. With the present code, the second view is the same object as the first, so whatever the first one was left displaying is carried over. It can also still be attached to its old parent if an exit animation is running, and adding it to a container would then fail. Inflating in `onCreateView` gives two distinct roots for two view creations. I also pass the `inflater` and `container` that the method receives, with `false` for attaching, so the root gets layout params from its real parent. The present one-argument call has no parent to take them from.

The dialog needs no second view to go wrong. Suppose `showLoading(true)` has run and the device rotates. Collection stops when the fragment stops, as the comment in `initObserver` says, so no later state can reach this instance and call `showLoading(false)`. The activity is then destroyed with the dialog's window still open, which Android reports as a leaked window. With an `onDestroyView` that calls `showLoading(false)`, the dialog is dismissed first. The recreated fragment probably shows its own dialog again if loading is still in progress, because the flow appears to replay its current state, but that depends on the view model and should be checked.

I considered keeping the fragment scope and cancelling the `Job` that `initObserver` returns. That would need another field and a manual cancel on teardown, while `viewLifecycleOwner.lifecycleScope` already does exactly this. It would also leave `repeatOnLifecycle` watching the wrong lifecycle. Since `launchWhenCreated` adds nothing around a block that itself waits for STARTED, a plain `launch` is enough. The function still returns a `Job`, and `launch`, `lifecycleScope` and `repeatOnLifecycle` are all already used here, so no import is needed.

For the binding, I keep the name, the type and the `internal` visibility, because code elsewhere in the module may read it. It becomes a getter over a nullable private field. The visible difference is timing: a read before `onCreateView` or after `onDestroyView` used to inflate or return a layout that was not on screen, and now it throws an `IllegalStateException` that says when the property is available. I prefer that to silently updating a dead layout. Any module code that reads it outside that window would have to be found and corrected.

The dialog could stay lazy, but then the `showLoading(false)` in `onDestroyView` would construct a `LoadingDialog` merely to dismiss it whenever none had been used. A nullable field avoids that: showing creates the dialog on demand, and dismissing does nothing when there is none. Clearing the field on teardown also means the next view builds its dialog from the context that is current then. The comment in `showLoading` about needing an attached fragment now applies only to the showing path, so it has to say so.

The adapter can remain one per fragment, since it is plain data for the list. However, a `RecyclerView` registers itself with its adapter, so a long-lived adapter would keep the destroyed list reachable. Setting `binding.rvHistory.adapter` to null before the binding is dropped breaks that link. The order matters, because the getter throws once `viewBinding` is null.

Teardown order is safe on the observer side too. The fragment moves the view's lifecycle to DESTROYED before it calls `onDestroyView`, so the collecting job is already cancelled by then. No state handler should therefore reach `binding` after it has been cleared.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, and check that the second root is a different object and that the histories flow has a single active collector. Another should call `showLoading(true)`, destroy the view and check that the dialog is no longer showing. A third should destroy a view that never displayed loading and confirm that teardown completes without creating a dialog.

@@ -31,27 +31,31 @@
 class TuyaDoorSensorHistoryFragment : Fragment() {
 
     internal val viewModel by sharedViewModel<TuyaDoorSensorViewModel>()
+    private var viewBinding: FragmentDoorSensorHistoryBinding? = null
+
     /**
-     * Being lazy, one binding is made per fragment instance and returned again if the view is
-     * recreated.
+     * Belongs to the current view: onCreateView inflates a new one each time and onDestroyView
+     * drops it, so it may be read only between those two calls.
      */
-    internal val binding by lazy {
-        FragmentDoorSensorHistoryBinding.inflate(layoutInflater)
-    }
+    internal val binding: FragmentDoorSensorHistoryBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     internal val adapter by lazy {
         TuyaDoorSensorHistoryAdapter()
     }
 
-    private val loadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
+    // Created when loading is first shown for a view and dropped together with that view.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return FragmentDoorSensorHistoryBinding.inflate(inflater, container, false)
+            .also { viewBinding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +65,17 @@
         // flow observed by initObserver.
         viewModel.getHistory()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The view's collector is already cancelled here, so no later state would close a dialog
+        // that is still open.
+        showLoading(false)
+        loadingDialog = null
+        // The adapter outlives the view, so it is detached to keep it from holding the old list.
+        binding.rvHistory.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -76,10 +91,11 @@
     }
 
     private fun initObserver(): Job {
-        return lifecycleScope.launchWhenCreated {
-            // Collection restarts each time the fragment reaches STARTED and is cancelled when it
+        // The view's scope ends the job with the view, so a recreated view has only one collector.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below, so views are not updated while stopped.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest cancels handling of an earlier state once a newer one is
                     // emitted.
@@ -111,9 +127,14 @@
     }
 
     internal fun showLoading(show: Boolean) {
-        // The dialog is created on first use with requireContext, so this needs the fragment to be
-        // attached.
-        if (show) loadingDialog.show()
-        else loadingDialog.dismiss()
+        // Only showing creates the dialog. It uses requireContext, so that path needs the fragment
+        // to be attached.
+        if (show) {
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 }
